The report screen picks its fragment from `type`, `userId` and `reportId`. That choice is written as three nearly identical branches, each creating a fragment, setting its `tagId` and swapping it in. The meaning of the numbers 1, 2, 3 and -1 appears only in comments. A separate early return for type -1 repeats what the fall-through already does.

Please restructure the selection so that each report type and its required target are stated once and clearly, and the screen is swapped in one place. Behaviour must stay exactly as it is today for every combination of extras.

Today `loadReportFragment` first returns when there is no intent, then returns again when `type` is -1. After that comes an if/else-if chain. Type 1 with a non-empty `userId` builds a `ReportUserFragment`. Type 2 with `reportId` not equal to -1 builds a `WorkReportFragment`. Type 3 under the same id condition builds a `CommentReportFragment`. Each branch copies the target into `tagId` and calls `replaceFragment` itself. Anything else leaves the container empty.

The duplication is small but tangles two jobs: deciding which fragment fits the extras, and installing it. The same `replaceFragment` call appears three times. The type codes and the "no target" id are bare literals. Their meaning is spelled out only in comments: the block comment inside the method and the doc comments on the `userId` and `reportId` fields. The early `type == -1` return adds nothing, because -1 matches none of the three branches and already falls through to doing nothing.

My plan has three parts. I name the codes once as private constants: `TYPE_USER`, `TYPE_WORK`, `TYPE_COMMENT` and `NO_REPORT_ID`. A private `createReportFragment` then decides which fragment to build, switching on `type` and returning null when the type is unknown or its target is missing. `loadReportFragment` keeps its intent check, asks for the fragment, and calls `replaceFragment` once if one came back. The selection then reads as a table of cases, and the transaction happens in a single spot.

I considered keeping the if/else chain and only moving `replaceFragment` after it, with a local variable assigned in each branch. That still leaves the literals and a chain whose conditions mix type and id checks in one expression. A switch on private static final int constants states the type dispatch plainly and keeps each target check beside its case. Those constants are compile-time constants, so the switch compiles. The constants stay private: callers navigate with the raw extras, for example `withInt("type", 2).withInt("id", work)`. Their values must not change, because those extras come from other modules.

The behaviour has to match case for case. Type 1 with an empty or null `userId` returns null, so nothing is loaded, just as `TextUtils.isEmpty` failed the first branch before. Types 2 and 3 return null when `reportId` equals -1, exactly as before. Any other type, including -1 and the 0 that an unset int field probably carries, hits `default` and returns null. The missing-intent return is untouched, and `replaceFragment` keeps `commitAllowingStateLoss`. One subtlety stays as it is: if the "id" extra is absent, ARouter probably leaves `reportId` at 0 rather than -1. A type 2 or 3 request without an id would then still load a fragment with `tagId` 0. That is today's behaviour, and this refactor must not alter it.

Two examples, old and new. First, type 3 with `reportId` 42. The old chain skips the first two branches and builds a `CommentReportFragment` with `tagId` 42. The new switch reaches `TYPE_COMMENT`, sees 42 is not `NO_REPORT_ID`, and returns the same fragment, which `loadReportFragment` swaps in. Second, type 1 with `userId` "". Before, no branch matched and the container stayed empty. After, the `TYPE_USER` case returns null and `replaceFragment` is never called.

Some comments need mending. The block comment inside `loadReportFragment` describes the old early return and the chain, so its content moves into the helper's doc. The field doc comments currently quote "type is 1", "type is 2 or 3" and "-1 means no target". I point them at the constants so the numbers live in one place, and I give `type` its own doc listing the three codes. The fields themselves, their names and their `@Autowired` keys stay unchanged. Other code reads `ReportActivity` directly, and ARouter injects by those names.

A test should start the activity with each extras combination and pin the result. Type 1 with a user id should load `ReportUserFragment`, and with an empty id should load nothing. Type 2 and type 3 with a real id should load `WorkReportFragment` and `CommentReportFragment` respectively, each with that `tagId`, and with id -1 should load nothing. Types -1 and 4 should leave the container empty. These checks cover every return path of the new helper and match what the old chain produced.

@@ -30,6 +30,15 @@
 @Route(group = "mine", path = "/mine/ReportActivity")
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 举报用户 */
+    private static final int TYPE_USER = 1;
+    /** 举报作品 */
+    private static final int TYPE_WORK = 2;
+    /** 举报评论 */
+    private static final int TYPE_COMMENT = 3;
+    /** reportId 未指定目标 */
+    private static final int NO_REPORT_ID = -1;
+
     //----------------------------------------------------------------------------------------------
     // 初始化界面
     //----------------------------------------------------------------------------------------------
@@ -40,27 +49,47 @@
         if (getIntent() == null) {
             return;
         }
-        // A type of -1 leaves the container empty, and so does any type other than 1, 2 or 3, or a
-        // type whose target id is missing.
-        if (this.type == -1) {
-            return;
+        BasePermissionFragment fragment = createReportFragment();
+        if (fragment != null) {
+            replaceFragment(fragment);
         }
+    }
 
-        // Type 1 reports a user and needs a non-empty userId; types 2 and 3 report a work or a
-        // comment and need a reportId other than -1. For example, type 3 with reportId 42 loads a
-        // CommentReportFragment whose tagId is 42.
-        if (this.type == 1 && !TextUtils.isEmpty(userId)) {
-            ReportUserFragment fg = new ReportUserFragment();
-            fg.tagId = userId;
-            replaceFragment(fg);
-        } else if (this.type == 2 && reportId != -1) {
-            WorkReportFragment fg = new WorkReportFragment();
-            fg.tagId = reportId;
-            replaceFragment(fg);
-        } else if (this.type == 3 && reportId != -1) {
-            CommentReportFragment fg = new CommentReportFragment();
-            fg.tagId = reportId;
-            replaceFragment(fg);
+    /**
+     * 根据举报类型创建对应的 Fragment
+     * <p>
+     * TYPE_USER needs a non-empty userId; TYPE_WORK and TYPE_COMMENT need a reportId other than
+     * NO_REPORT_ID. For example, TYPE_COMMENT with reportId 42 gives a CommentReportFragment whose
+     * tagId is 42.
+     *
+     * @return fragment, or null for any other type or when the target id is missing
+     */
+    @Nullable
+    private BasePermissionFragment createReportFragment() {
+        switch (type) {
+            case TYPE_USER:
+                if (TextUtils.isEmpty(userId)) {
+                    return null;
+                }
+                ReportUserFragment userFragment = new ReportUserFragment();
+                userFragment.tagId = userId;
+                return userFragment;
+            case TYPE_WORK:
+                if (reportId == NO_REPORT_ID) {
+                    return null;
+                }
+                WorkReportFragment workFragment = new WorkReportFragment();
+                workFragment.tagId = reportId;
+                return workFragment;
+            case TYPE_COMMENT:
+                if (reportId == NO_REPORT_ID) {
+                    return null;
+                }
+                CommentReportFragment commentFragment = new CommentReportFragment();
+                commentFragment.tagId = reportId;
+                return commentFragment;
+            default:
+                return null;
         }
     }
 
@@ -136,17 +165,22 @@
 
 
     /**
-     * Filled from the "userId" extra and read only when type is 1.
+     * Filled from the "userId" extra and read only when type is TYPE_USER.
      */
     @Autowired(name = "userId")
     public String userId;
 
     /**
-     * Filled from the "id" extra and read only when type is 2 or 3, where -1 means no target.
+     * Filled from the "id" extra and read only when type is TYPE_WORK or TYPE_COMMENT, where
+     * NO_REPORT_ID means no target.
      */
     @Autowired(name = "id")
     public int reportId;
 
+    /**
+     * Filled from the "type" extra: TYPE_USER, TYPE_WORK or TYPE_COMMENT; any other value loads
+     * nothing.
+     */
     @Autowired(name = "type")
     public int type;
 }
